The class promises that every alert may be requested from any thread and opens on the UI thread. Most alerts keep that promise, but the coasters dialog and the layout dialog do not. They call show on whatever thread asked for them and so make a fragment transaction off the main thread.

These two alerts should be displayed the same way as the others. A call from the UI thread must behave exactly as it does today, and the layout dialog must still hand its instance back to the caller.

The private show method is the common path for the message, error, confirm, retry and image-count alerts. It fills the title, message and button texts of a ConfirmDialog or a subclass on the calling thread. It then calls activity.runOnUiThread with an anonymous Runnable, and that Runnable calls dialog.show with the support fragment manager and a tag equal to the dialog's runtime class name. Because runOnUiThread is the only place the fragment is actually shown, those alerts open on the UI thread whoever asks for them.

showCoastersDialog and showLayoutDialog do not use that path. They create their dialog, attach the callback or listener, and call dialog.show straight away on the caller's thread. The file's own header comment says as much, and there is an inline comment in showCoastersDialog that states it plainly. The class javadoc still claims that alerts may be asked for from any thread and open on the UI thread, so for these two the class documents a contract it does not keep.

Fragment transactions are meant to be made on the main thread, so this is a real gap. A caller that reaches showCoastersDialog or showLayoutDialog from a loader or network callback gets a transaction from a worker thread. A caller of showMessage from the same place does not. Today the product screens probably call both from the UI thread, so nothing is observably broken yet. The point is that nothing in the method signatures warns anybody, and the class comment actively tells them it is safe.

The cause is only that the display step lives inside show, which is typed to ConfirmDialog and also does the title and button work. The coasters and layout dialogs are not ConfirmDialogs and take their inputs through setCallback and setListener, so they could not reuse show and simply skipped it.

The fix I want is to split the display step out of show into its own private helper. It takes the activity and the dialog as a support DialogFragment, and does the runOnUiThread plus dialog.show that show does now. show keeps filling the fields and then hands off to this helper, so its behaviour is unchanged. showCoastersDialog and showLayoutDialog call the same helper instead of dialog.show. The helper's parameter type means importing android.support.v4.app.DialogFragment. Both CoastersDialog and LayoutDialog are shown through getSupportFragmentManager with show(FragmentManager, String), so they are probably support DialogFragment subclasses, just as ConfirmDialog is. That is the assumption the compile will check.

The code itself suggests an alternative: copy the anonymous Runnable into each of the two methods, with final locals. That would work, but it gives three copies of the same posting logic and three places where the tag is chosen. The helper keeps a single place where alerts reach the fragment manager. The next dialog added to this class then has one obvious thing to call.

The tag needs a check. show tags with dialog.getClass().getName(). The two direct methods tag with CoastersDialog.class.getName() and LayoutDialog.class.getName(). In both methods the instance is created with new on exactly that class, so getClass() returns that class and the strings are identical. The helper can therefore use the runtime class name for all alerts without changing any tag. Any code that later looks a dialog up by its class name still finds it. The comment that explains the tag moves into the helper and gets a coasters example alongside the retry one, so it stays true.

The key property for compatibility is how runOnUiThread behaves. When it is called on the UI thread, Activity.runOnUiThread runs the action immediately instead of posting it. So a UI-thread caller of showLayoutDialog still has dialog.show called before the method returns, exactly as now. This matters for the layout dialog, whose caller stores the returned instance in a field and most likely dismisses it later. Nothing changes for that caller. Only a caller on another thread sees a difference. For that caller, show is deferred to the UI thread, so the returned LayoutDialog may not have been added yet when it gets it back. I will say so in a javadoc on showLayoutDialog rather than leave it implicit.

Take an example. Suppose showLayoutDialog is called from the UI thread with some listener. Now a LayoutDialog is built, setListener runs, dialog.show runs with the tag equal to LayoutDialog's class name, and the instance is returned. Afterwards the same steps happen in the same order, because the Runnable executes inline. Now suppose showCoastersDialog is called from a background thread. Now the transaction is made on that background thread. Afterwards setCallback runs on the background thread, and dialog.show runs on the UI thread once the posted Runnable is executed, with the tag still CoastersDialog's class name.

There is one ordering concern in the deferred case. The callback or listener must be attached before the dialog is shown, because onCreateDialog or the view code probably reads it. Both setters are called before the helper is invoked, and the Runnable is posted after that. So the main thread sees the fields set, in the same way show's javadoc already relies on for the ConfirmDialog fields. No locking is needed, because posting to the looper gives that ordering.

The comments have to be mended wherever the new behaviour makes them false. The file header currently says the coasters and layout dialogs skip show and are displayed at once on the caller's thread. That becomes false, so it should say that everything is displayed through the shared helper and that those two merely skip the field-filling in show. The inline comment in showCoastersDialog saying it is not posted to the UI thread becomes wrong and is replaced. show's javadoc about fields being set before the display is posted stays accurate. The class javadoc becomes true as written and needs no change.

I am deliberately leaving other concerns alone. One is what happens if the activity's state has already been saved when the Runnable finally runs. Another is whether a second retry alert should stack on the first. Both are separate questions and would change behaviour that callers see today. Every public signature stays the same, showLayoutDialog still returns the instance it built, and the message, confirm, retry and image-count paths go through exactly the same calls in the same order.

A test should pin down four things. First, calling showCoastersDialog and showLayoutDialog on the main thread adds the fragment under the same tag as before. Second, showLayoutDialog returns the very instance that ends up in the fragment manager. Third, calling either of them from a background thread results in show happening on the main looper and not on the caller's thread. Fourth, the ConfirmDialog-based alerts still carry their class name as tag, for example RetryDialog's.

@@ -1,10 +1,12 @@
 /*
- * Most alerts go through show, which fills a ConfirmDialog or one of its subclasses on the calling
- * thread and then posts the display to the UI thread. The coasters and layout dialogs skip show
- * and are displayed at once on the caller's thread.
+ * Every alert is displayed through display, which hands the showing of the fragment to the UI
+ * thread. Most alerts first go through show, which fills a ConfirmDialog or one of its subclasses
+ * on the calling thread. The coasters and layout dialogs take their callbacks directly and skip
+ * show, but they are displayed the same way.
  */
 package unnamed;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import print.io.R;
@@ -24,11 +26,20 @@
 		dialog.message = message;
 		dialog.positiveText = positiveText;
 		dialog.negativeText = negativeTextId != 0 ? activity.getString(negativeTextId) : null;
+		display(activity, dialog);
+	}
+
+	/**
+	 * Shows the dialog on the UI thread. Activity.runOnUiThread runs the action at once when it is
+	 * called on the UI thread and posts it otherwise, so a caller on the UI thread has had the
+	 * dialog shown by the time this returns, while any other caller has it shown later.
+	 */
+	private static void display(final FragmentActivity activity, final DialogFragment dialog) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The fragment tag is the runtime class name, so a retry alert is tagged with the
-				// RetryDialog class name.
+				// RetryDialog class name and a coasters alert with the CoastersDialog class name.
 				dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
 			}
 		});
@@ -116,14 +127,19 @@
 	public static void showCoastersDialog(FragmentActivity activity, CoastersDialog.Callback callback) {
 		CoastersDialog dialog = new CoastersDialog();
 		dialog.setCallback(callback);
-		// Unlike show, this is not posted to the UI thread, so it runs on the caller's thread.
-		dialog.show(activity.getSupportFragmentManager(), CoastersDialog.class.getName());
+		// Like the other alerts, this is shown on the UI thread whatever thread asks for it. The
+		// callback is set first, so the dialog has it when it is shown.
+		display(activity, dialog);
 	}
 
+	/**
+	 * Shows the layout picker on the UI thread. The dialog is returned at once; when the caller is
+	 * not on the UI thread, it may not have been shown yet by the time this returns.
+	 */
 	public static LayoutDialog showLayoutDialog(FragmentActivity activity, LayoutDialog.Listener listener) {
 		LayoutDialog dialog = new LayoutDialog();
 		dialog.setListener(listener);
-		dialog.show(activity.getSupportFragmentManager(), LayoutDialog.class.getName());
+		display(activity, dialog);
 		// The dialog is returned so the caller keeps a handle on it.
 		return dialog;
 	}
